The company settings hold the opening time, the closing time and a tolerance as bare minute counts. Nothing on the company answers the obvious questions about them, such as whether it is open at a given minute, whether a return still falls within the tolerance after closing, or how the hours read as clock text. Each screen has to redo that arithmetic, and a simple "between opening and closing" check gives wrong answers for hours that run past midnight. The company should answer these questions itself, the same way for every caller, and without changing what it stores.

Company is an immutable value with fourteen fields. Three of them, openingTime, closingTime and tolerance, are plain ints. The no-argument constructor fills them with 540, 1080 and 30, and its comment calls the first two minutes of the day. The constructor stores whatever ints it is given and checks none of them, so negatives and values past a day are accepted. Outside the class, a forecast screen adds closingTime to the start of a day with plusMinutes, a document task prints tolerance through a formatter, and a settings screen edits openingTime as a number field. Every consumer treats the ints as raw numbers and does its own arithmetic.

That is the gap. The class owns the hours but cannot say anything about them. The natural test a caller writes is opening ≤ minute < closing, and it fails as soon as a company sets hours like 1320 to 360, which run overnight. For minute 60 that test is false, although the company is plainly open at one in the morning. Tolerance has the same problem. Whether it is counted from closing, whether a negative value means anything, and whether it can push past midnight are decided again in each caller.

I want a small set of read-only helpers on Company that interpret the three ints one way. They are the length of the opening span, whether a minute of the day falls inside it, whether a minute falls inside it once the tolerance after closing is added, and the hours as text. All of them are pure functions of existing fields. No field is added, so the constructor, copy$default, toString, hashCode and equals stay exactly as they are. The header comment says a new field has to be threaded through all of those. I extend it to say these helpers need no such threading, because they only read.

The core is a private offset from opening: the given minute minus openingTime, reduced into 0 to 1439 with Math.floorMod. I do the subtraction in long, because the constructor accepts any int and extreme values would otherwise overflow before the modulo. The span uses the same idea. The difference closing minus opening is taken in long and wrapped onto the day, so a closing time below the opening time reads as running past midnight. Two cases need a decision. Equal times give 0, which I treat as never open. A difference of a whole day or more, such as 0 to 1440, is capped at MINUTES_PER_DAY and means always open. Without that cap, 0 to 1440 would wrap to 0 and read as closed all day, the opposite of what anyone setting those values means. isOpenAt is then just offset < span. The opening minute counts as open and the closing minute does not, which matches the half-open reading the forecast code probably relies on when it treats closingTime as the deadline.

I considered the alternative the fields suggest: normalising or rejecting out-of-range ints in the constructor. That would change what the constructor accepts, and the JSON reader already coerces values before building a Company. It would also alter stored values and equality for existing data. Reading the values leniently at query time keeps the stored state untouched. The day length goes into a private constant rather than scattering 1440 through the methods. I also give the three int fields short comments on their unit and on the overnight reading, since that meaning is now part of the class's contract.

For the tolerance check I widen the span by max(tolerance, 0), so a negative tolerance counts as none. The tolerance is capped at a day before the addition, so a huge value cannot overflow the int sum, and the widened span is capped at a whole day. A company whose span is 0, meaning never open, gets false outright. It would be odd for a company that is never open to accept minutes "after closing". The field comment describes tolerance only as the minutes after closing that this check still accepts. What it means for rentals is probably that grace period, but the helper only commits to the arithmetic.

For text I format each end as two-digit hours and minutes, after wrapping it onto the day like the other helpers do. There is one exception: a closing time of exactly MINUTES_PER_DAY shows as 24:00, not 00:00. Otherwise an all-day company would read 00:00-00:00. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing List import. The no-argument constructor's comment gets the clock reading of its defaults, which makes the minute values easier to recognise.

Take the default company, with 540, 1080 and 30. For minute 600 the offset is 60 and the span is 540, so isOpenAt is true. At 1080 the offset is 540, which is not below 540, so it is false. isWithinTolerance at 1100 gives offset 560 against a widened span of 570, so true. At 1110 the offset is 570, so false. formatHours gives 09:00-18:00. Today none of these answers exists on Company, and a caller has to compute them itself.

For the overnight case of 1320 to 360, the span is floorMod(-960, 1440), which is 480. Minute 60 gives floorMod(60 - 1320, 1440), which is 180, below 480, so it is open. Minute 400 gives 520, so it is closed. The naive range check gets the first of these wrong. formatHours shows 22:00-06:00.

Nothing a caller does today changes. Every existing member keeps its name, signature and result. The constructor call in the JSON reader, the copy$default call with mask 16367, and the equals comparison in the report toggle are untouched. AppData's hashCode still folds Company.hashCode, which is unchanged. The new methods are public final, like the rest of the class, and the constant and the two helpers behind them are private. The forecast screen can later switch to these helpers, but that belongs to that file and is not needed here.

Tests should pin down the boundaries. isOpenAt needs the opening minute open and the closing minute closed. An overnight span needs a minute after midnight reading open. Equal times must never be open, even with tolerance. 0 to 1440 must always be open and format as 00:00-24:00. Negative minutes and minutes past 1439 must wrap, so -60 behaves like 1380. A negative tolerance must behave like zero, and Integer.MAX_VALUE as tolerance must neither overflow nor exceed a day. The default company must format as 09:00-18:00, and equals and hashCode must be unaffected by calling any helper.

@@ -4,13 +4,18 @@
  * before it sets any field. copy$default builds a changed copy by taking from an existing instance
  * each value whose mask bit is set. toString, hashCode and equals all cover the same fourteen
  * fields in declaration order, so a new field has to be threaded through all five of these and the
- * no-argument constructor.
+ * no-argument constructor. openMinutes, isOpenAt, isWithinTolerance and formatHours only read the
+ * three ints as minutes of the day and never change a field, so they need no such threading.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Company {
+   /** Length of a day in the minute counts used by openingTime and closingTime. */
+   private static final int MINUTES_PER_DAY = 1440;
+
    public final String name;
    public final String owner;
    public final String address;
@@ -19,8 +24,14 @@
    public final String email;
    public final String account;
    public final String logo;
+   /** Minute of the day the company opens, counted from midnight. */
    public final int openingTime;
+   /**
+    * Minute of the day the company closes. A value below openingTime means the hours run past
+    * midnight; see openMinutes for how the span is read.
+    */
    public final int closingTime;
+   /** Minutes after closing that isWithinTolerance still accepts. */
    public final int tolerance;
    /**
     * Raw List type, so element types are not checked here; the constructor stores the reference it
@@ -61,6 +72,47 @@
       this.modifiedAt = zmieniono;
    }
 
+   /**
+    * Length of the opening span in minutes. A closing time below the opening time wraps past
+    * midnight, equal times give 0 (never open), and a span of a whole day or more gives
+    * MINUTES_PER_DAY (always open).
+    */
+   public final int openMinutes() {
+      long span = (long)this.closingTime - this.openingTime;
+      if (span >= MINUTES_PER_DAY) {
+         return MINUTES_PER_DAY;
+      }
+
+      return (int)Math.floorMod(span, (long)MINUTES_PER_DAY);
+   }
+
+   /**
+    * Whether the company is open at the given minute of the day. Minutes outside 0 to 1439 are
+    * wrapped onto the day first; the opening minute counts as open and the closing minute does not.
+    */
+   public final boolean isOpenAt(int minuteOfDay) {
+      return this.offsetFromOpening(minuteOfDay) < this.openMinutes();
+   }
+
+   /**
+    * Like isOpenAt, but also accepts the tolerance minutes that follow closing. A negative
+    * tolerance counts as none, the widened span never exceeds a whole day, and a company that is
+    * never open accepts no minute at all.
+    */
+   public final boolean isWithinTolerance(int minuteOfDay) {
+      int open = this.openMinutes();
+      if (open == 0) {
+         return false;
+      }
+
+      int span = Math.min(open + Math.min(Math.max(this.tolerance, 0), MINUTES_PER_DAY), MINUTES_PER_DAY);
+      return this.offsetFromOpening(minuteOfDay) < span;
+   }
+
+   private int offsetFromOpening(int minuteOfDay) {
+      return (int)Math.floorMod((long)minuteOfDay - this.openingTime, (long)MINUTES_PER_DAY);
+   }
+
    /** The same copy under the short name some callers use. */
    public static Company copy(Company company, String nazwa, String wlasciciel, String adres, String nip, String telefon, String email, String konto, String logo, int otwarcie, int zamkniecie, int tolerancja, List kategorie, String umowa, long zmieniono, int mask) {
       return copy$default(company, nazwa, wlasciciel, adres, nip, telefon, email, konto, logo, otwarcie, zamkniecie, tolerancja, kategorie, umowa, zmieniono, mask);
@@ -141,6 +193,19 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kategorie, "kategorie");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(umowa, "umowa");
       return new Company(nazwa, wlasciciel, adres, nip, telefon, email, konto, logo, otwarcie, zamkniecie, tolerancja, kategorie, umowa, zmieniono);
+   }
+
+   /**
+    * Opening hours as text such as 09:00-18:00. Each end is wrapped onto the day as isOpenAt
+    * does, except that a closing time of exactly MINUTES_PER_DAY shows as 24:00.
+    */
+   public final String formatHours() {
+      return formatMinute(this.openingTime) + "-" + formatMinute(this.closingTime);
+   }
+
+   private static String formatMinute(int minute) {
+      int wrapped = minute == MINUTES_PER_DAY ? MINUTES_PER_DAY : (int)Math.floorMod((long)minute, (long)MINUTES_PER_DAY);
+      return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
    }
 
    @Override
@@ -237,7 +302,8 @@
       }
    }
 
-   // Defaults: open 540 to 1080 (minutes of the day), 30 tolerance, nothing else filled in.
+   // Defaults: open 540 to 1080 (minutes of the day, 09:00-18:00 through formatHours), 30
+   // tolerance, nothing else filled in.
    public Company() {
       // g4.t_2.l is shared as kategorie by every instance built through this constructor.
       this("", "", "", "", "", "", "", "", 540, 1080, 30, g4.t_2.l, "", 0L);
